RoundRelativeLayout takes its corner radius from XML once, applies it to all four corners, and offers no way to change it afterwards. A card attached to the bottom edge of the screen, or the first and last rows of a grouped list, need only some corners rounded, and code that builds the view has no say in the radius at all. Let callers set the radius at runtime, in pixels, either for all corners together or for each corner separately, before or after layout. Negative values should count as square corners. Layouts that only use the XML attributes must look as they do now.

The view gets its rounding from a mask bitmap. The radius behind that mask is a single int, cornerRadius, which the constructor fills from the to_round_corner attribute with defaultRadius as the fallback. When the mask is painted, that one number goes in as both the x and the y radius of drawRoundRect. So every corner always has the same curve, and the curve is fixed when the view is constructed.

That leaves two gaps with one cause. The first is that the radius cannot be changed from code: the field is private, and the only runtime switch the class comment describes is setRoundEnable, which turns clipping on or off as a whole. The second is that one int cannot express a shape with two round and two square corners, and drawRoundRect could not draw it anyway, since it takes one radius pair for the whole rectangle.

I want to close both together, because they meet in the same state. If I added only a setter for the single radius, per-corner support would later force a second representation beside it. So I replace the int with cornerRadii, four values running clockwise from the top-left. The constructor writes the XML value into all four, which makes the XML case simply the one where they happen to be equal.

A new XML attribute per corner would be the other natural entry point. It needs entries in the styleable declaration, which is a resource and not part of this class, so I keep to a runtime interface here. Attributes can be added later on top of the same four values without reworking anything, because the constructor would only have to fill the array differently.

For drawing, a Path can take a separate x and y radius for every corner through addRoundRect, in the order top-left, top-right, bottom-right, bottom-left. I choose the same order for the array and for the parameters of the per-corner setter, so nothing is reshuffled on the way. The mask is still one opaque antialiased shape painted with roundPaint, so the DST_IN compositing described in the class comment needs no change.

I could send everything through the Path, but I keep drawRoundRect for the case where all four radii are equal. Every layout that relies on XML alone falls into that case, and it then gets exactly the call it gets today with the same arguments. That is a stronger guarantee than arguing that two drawing routines agree on every antialiased edge pixel, and it costs one comparison.

Take a view of 300 by 200 pixels with an XML radius of 8. Today the mask is drawn with 8 and 8, and all four extreme corner pixels lie outside the curve and end up transparent. Under the new code cornerRadii is 8, 8, 8, 8, the equality test holds, and the same drawRoundRect call with 8 and 8 follows. The result is the same.

Now suppose the same view should be rounded at the top only, with 24 pixels. Today there is no call that does it; the best a caller can get is 24 on all four corners through the XML, which also cuts the bottom ones. With the new setter called as 24, 24, 0, 0, the equality test fails and the path receives 24, 24, 24, 24, 0, 0, 0, 0. The top corners curve over 24 pixels, while the bottom-left and bottom-right pixels keep full alpha and their content stays.

Changing the radii has to rebuild the mask, since the shape is baked into the bitmap. createMaskBitmap already does that for a resize and releases the earlier mask first, so I reuse it rather than painting over the existing bitmap, which would need clearing before smaller radii than before could... more precisely, before a larger radius could take pixels away again. After the rebuild an invalidate makes the change visible without waiting for a layout pass, as a visual setter should.

Timing matters because a setter is often called right after construction, before the view has a size. There is nothing to allocate for a width or height of zero, so in that state the setter only stores the radii and leaves the mask to onSizeChanged, which builds one as soon as the view gets a size and reads the stored values. Calling before or after layout therefore ends in the same shape. I make the size test explicit in the setter so that an ordinary early call does not depend on how a zero-sized bitmap request is handled.

List rows are a likely user, and a bind method tends to set the same corners again on every pass. A rebuild allocates a bitmap the size of the view, so the setter compares the incoming radii with the stored ones and returns early when they match. Binding a row with 24, 24, 0, 0 twice then costs one mask, not two. Each call that really changes the radii gets a fresh array, so the comparison never looks at a half-updated state.

Negative input has no meaning as a radius, so both setters treat it as 0 and the corner stays square. I apply this only to runtime input. The value from XML goes into the array as it arrives, because adjusting it there would touch existing layouts for no benefit to this feature. Setting one radius for all corners simply calls the per-corner method, so the clamping and the early return live in one place. The corners are physical ones: left stays left in a right-to-left layout, and the documentation of the setter says so, since a caller might otherwise expect mirroring.

Rounding that is switched off needs a decision too. The setter rebuilds the mask even then, because the comment on setRoundEnable promises that enabling it again needs no rebuild. If I skipped the work while disabled, that promise would break and the old corners could reappear. The class comment mentions cornerRadius by name and describes the XML as the only source, and the comment on createMaskBitmap speaks only of size, so both need to be brought in line.

A test should lay the view out at a fixed size with a solid background, draw it into a bitmap and look at the corner pixels. With 24, 24, 0, 0 the two top corners must be transparent and the two bottom ones opaque; giving only the bottom-left a radius pins down the order, since a swapped pair would show at once. The same checks should pass whether the setter runs before or after layout, and also when rounding is disabled during the call and enabled afterwards. One more case sets a negative radius and expects square corners, and an XML-only view should match what it draws today.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that clips everything it draws to a rounded rectangle. Each time the view gets
  * a new size, onSizeChanged builds a mask bitmap of that size holding an opaque white rounded
- * rectangle with cornerRadius corners. draw then renders the normal content into an offscreen
- * layer and composites the mask over it with DST_IN, so only pixels under the rounded shape
- * remain. cornerRadius and roundEnabled come from XML attributes, with a default radius of 4 dp
- * computed once per class load, and setRoundEnable switches clipping at runtime without rebuilding
+ * rectangle whose four corner radii are held in cornerRadii. draw then renders the normal content
+ * into an offscreen layer and composites the mask over it with DST_IN, so only pixels under the
+ * rounded shape remain. The XML attributes supply roundEnabled and one radius for all four corners,
+ * with a default radius of 4 dp computed once per class load. setCornerRadius and setCornerRadii
+ * change the corners at runtime, for all of them together or one by one, and rebuild the mask at
+ * the current size, while setRoundEnable switches clipping at runtime without rebuilding
  * the mask. Many blocks run only when app.config.FeatureFlags.enabled is true; they are
  * argument-free static calls interleaved with the layout logic.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,6 +30,8 @@
 import com.to.tosdk.R;
 import com.to.tosdk.pl.Code888;
 
+import java.util.Arrays;
+
 public class RoundRelativeLayout extends RelativeLayout {
    /**
     * Fallback corner radius in pixels, used when the XML leaves to_round_corner unset; it is 4 dp
@@ -55,7 +60,12 @@
     */
    private Bitmap maskBitmap;
    private boolean roundEnabled;
-   private int cornerRadius;
+   /**
+    * Corner radii in whole pixels, clockwise from the top-left: top-left, top-right, bottom-right,
+    * bottom-left. All four hold the XML value until one of the radius setters replaces them. The
+    * array is never modified in place; a change assigns a new one.
+    */
+   private int[] cornerRadii;
 
    static {
     if (app.config.FeatureFlags.enabled) { com.to.adsdk.download.SystemProbe.initProbe();
@@ -122,8 +132,9 @@
 if (app.config.FeatureFlags.enabled) { com.to.adsdk.mediation.base.SystemProbe.probeFormatMax();
     com.to.tosdk.debuginfo.device.DeviceProbe.formatLabel(); }
       // Converts the dimension to whole pixels; the result is used as both the x and y radius of
-      // the mask corners.
-      cornerRadius = a.getDimensionPixelSize(R.styleable.RoundRelativeLayout_to_round_corner, defaultRadius);
+      // every mask corner, since the XML has a single value for all four.
+      int xmlRadius = a.getDimensionPixelSize(R.styleable.RoundRelativeLayout_to_round_corner, defaultRadius);
+      cornerRadii = new int[] {xmlRadius, xmlRadius, xmlRadius, xmlRadius};
 if (app.config.FeatureFlags.enabled) { com.to.adsdk.ads.base.WarmUpHelper.probeDateFormat();
     com.to.ad.installopen.DeviceInfoUtil.listPackages(); }
       // Rounding is on unless the XML explicitly turns it off.
@@ -176,8 +187,37 @@
    }
 
    /**
-    * Rebuilds the mask to match the current view size, releasing any earlier mask first so a
-    * resize never holds two full-size bitmaps.
+    * Paints the opaque shape of the mask: maskRect with each corner rounded by its entry in
+    * cornerRadii. A corner with radius 0 stays square.
+    */
+   private void drawMaskShape(Canvas maskCanvas, RectF maskRect) {
+      int topLeft = cornerRadii[0];
+      int topRight = cornerRadii[1];
+      int bottomRight = cornerRadii[2];
+      int bottomLeft = cornerRadii[3];
+
+      // Equal corners, which is always the case for a radius from XML, need no path.
+      if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+         maskCanvas.drawRoundRect(maskRect, topLeft, topLeft, roundPaint);
+         return;
+      }
+
+      // addRoundRect expects an x and a y radius per corner, in the same clockwise order as
+      // cornerRadii.
+      float[] pathRadii = {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+      };
+      Path maskPath = new Path();
+      maskPath.addRoundRect(maskRect, pathRadii, Path.Direction.CW);
+      maskCanvas.drawPath(maskPath, roundPaint);
+   }
+
+   /**
+    * Rebuilds the mask to match the current view size and corner radii, releasing any earlier mask
+    * first so neither a resize nor a radius change ever holds two full-size bitmaps.
     */
    private void createMaskBitmap() {
     if (app.config.FeatureFlags.enabled) { com.to.adsdk.SystemProbe.mathAndYield();
@@ -240,7 +280,7 @@
          // At this point roundPaint has no xfermode, because draw resets it after every use;
          // otherwise the shape would be composited onto the empty bitmap with DST_IN and leave the
          // mask blank.
-         maskCanvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, roundPaint);
+         drawMaskShape(maskCanvas, maskRect);
     if (app.config.FeatureFlags.enabled) { com.to.adsdk.mediation.nativead.render.SystemProbe.readEnvironment();
     com.to.ad.splash.SystemProbe.probeSocketsAndHash(); }
       }
@@ -325,6 +365,44 @@
    }
 
    /**
+    * Sets one radius, in pixels, for all four corners, replacing the XML value and any radii set
+    * earlier. A negative radius counts as 0, which leaves the corners square.
+    */
+   public void setCornerRadius(int radius) {
+      setCornerRadii(radius, radius, radius, radius);
+   }
+
+   /**
+    * Sets the radius of each corner separately, in pixels, clockwise from the top-left. A radius of
+    * 0 or less leaves that corner square. Left and right are physical sides and are not mirrored in
+    * right-to-left layouts.
+    *
+    * May be called before or after layout, and also while rounding is disabled; the new corners
+    * then show once it is enabled again.
+    */
+   public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+      int[] radii = {
+            Math.max(0, topLeft),
+            Math.max(0, topRight),
+            Math.max(0, bottomRight),
+            Math.max(0, bottomLeft)
+      };
+      // Rebuilding allocates a bitmap of the view's size, so repeated calls with the same radii,
+      // as when a list row is bound again, must not get that far.
+      if (Arrays.equals(radii, cornerRadii)) {
+         return;
+      }
+      cornerRadii = radii;
+
+      // Without a size there is nothing to build yet; onSizeChanged creates the mask from the
+      // stored radii as soon as the view is laid out.
+      if (getWidth() > 0 && getHeight() > 0) {
+         createMaskBitmap();
+      }
+      invalidate();
+   }
+
+   /**
     * Toggles clipping only; the existing mask is kept, so enabling it again needs no rebuild.
     */
    public void setRoundEnable(boolean isEnable) {
